The launch splash waits on the ad SDK with no upper bound. If the SDK never reports that the ad was shown, dismissed or failed, for example because the network stalls, the player stays on a blank splash screen indefinitely. Back is blocked the whole time, so there is no way out. The splash should give up after a fixed wait and open the game exactly as it does after a load failure. The game must still open only once, even if a late callback from the SDK arrives after the wait has run out.

Today the splash has only one way out: the ad listener. The three callbacks `onAdDismissed`, `onAdLoadFailed` and `onAdRenderFailed` call `goMainActivity`, and the file header says as much ("The listener is the only way out"). `loadAndShow` hands control to the SDK, and from then on the activity just waits. Nothing in the activity limits that wait.

That would be harmless if the SDK always answered, but the activity cannot rely on that. A fetch that stalls instead of failing, or a render that never completes, leaves the listener silent. The screen then stays on an empty `mContainer`. `dispatchKeyEvent` also swallows Back while the container is `VISIBLE`, and the container only becomes `GONE` from inside the failure callbacks. So in the silent case the user cannot leave either. That is a real gap in this file's one job: getting the player from launch into the game.

I want a load timeout owned by the activity. When `loadAndShow` starts, I post a delayed runnable on a main-looper `Handler`. If it fires, it does what the failure paths do: `dismissContainer()` and then leave. I set the delay to 5000 ms in a new constant. That is long enough for a normal fetch and short enough that a stuck launch still feels like a launch.

The timeout must not cut a real ad short, so it has to be cancelled when the ad actually appears. I cancel it in `onAdShow`, not in `onAdLoaded`. If I cancelled on load and the render then hung without calling `onAdRenderFailed`, the user would be stuck again. Once the ad is shown, the SDK's own countdown leads to `onAdDismissed`, so the timeout is no longer needed. `Handler.removeCallbacks` is safe from any thread. That matters because `dismissContainer` already assumes the listener may be called off the UI thread.

With two sources that can end the splash, double navigation becomes possible. The timeout could fire and then a late `onAdDismissed` or `onAdLoadFailed` could arrive before `onDestroy` has destroyed the ad. Each would start `MainActivity` again. I could put a guard inside `goMainActivity`, but `SplashHotStartActivity` overrides `goMainActivity` without calling it, so a guard there would be bypassed for the hot-start splash. Instead I add a private `leaveSplash` that every exit goes through: the three listener callbacks and the timeout. It flips an `AtomicBoolean` with `compareAndSet(false, true)`, cancels the pending timeout, and then calls the overridable `goMainActivity`. The atomic flag handles the case where a listener callback on an SDK thread races the timeout on the main thread. Because `goMainActivity` stays public and is still what actually navigates, the subclass override keeps working unchanged and also gains the timeout.

I post the timeout before calling `loadAndShow`, not after. If the SDK reported a failure synchronously from inside `loadAndShow`, `leaveSplash` would then run while the runnable is already queued and would remove it. Posting afterwards would leave a stray timeout queued. The flag would neutralise it, but it is cleaner not to leave it. In `onDestroy` I also remove the runnable before anything else. If the activity is torn down for any other reason, nothing should fire into a destroyed activity. The existing try/catch around `super.onDestroy()` and `mSplashAd.destroy()` stays as it is.

Some examples of the behaviour before and after. If the SDK never calls back at all, today the container stays visible forever and Back does nothing. With the timeout, at 5000 ms the container is set to `GONE` and `goMainActivity` opens the game and finishes the splash. If the load fails after about one second, today `onAdLoadFailed` hides the container and opens the game. It still does, now through `leaveSplash`, which also cancels the pending timeout, so nothing more happens at 5000 ms. If the ad shows at two seconds and is dismissed at seven, `onAdShow` cancels the timeout and `onAdDismissed` opens the game at seven seconds, the same as now. If the timeout fires first and the SDK later reports dismissal, the second call finds the flag already set and returns without starting another `MainActivity`.

Other parts must stay consistent. The header comment now has to say that a timeout also leads out and that the game opens only once, otherwise it becomes false. The comment on the load-failure branch still holds. The Back handling in `dispatchKeyEvent` needs no change: the timeout hides the container through the same `dismissContainer`, so Back works again exactly as after a failure. The new imports are `Handler` and `Looper` from `android.os` and `AtomicBoolean` from the standard library.

A test should pin down four things. A listener that never fires leads to exactly one start of `MainActivity` after the delay. `onAdShow` before the delay prevents the timeout from navigating. A failure before the delay navigates once and the delay then does nothing. A dismissal that arrives after the timeout does not start a second activity. It is probably also worth checking the hot-start subclass, so that its own `goMainActivity` is what runs on timeout.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that loads and shows a splash ad in a full-screen container and then opens
- * MainActivity. The listener is the only way out: dismissal, a load failure and a render failure
- * all call goMainActivity. Back is swallowed while the container is visible, and onDestroy
- * releases the ad.
+ * MainActivity. Dismissal, a load failure and a render failure all leave through leaveSplash, and
+ * so does a load timeout when the SDK reports nothing before the ad is shown; only the first of
+ * these opens the game. Back is swallowed while the container is visible, and onDestroy cancels
+ * the timeout and releases the ad.
  */
 package com.jaltelix.qysdk.mi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,13 +21,29 @@
 
 import demo.MainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity
 {
     private static final String TAG = "VerticalSplash";
     private static final String POSITION_ID = "YOUR_SPLASH_POSITION_ID";
+    // Longest wait for the ad to show before the game opens without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
 
     private SplashAd mSplashAd;
     private ViewGroup mContainer;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean mLeaving = new AtomicBoolean(false);
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.e(TAG, "splash ad load timeout");
+            dismissContainer();
+            leaveSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +54,8 @@
         mContainer = findViewById(R.id.splash_container);
 
         mSplashAd = new SplashAd();
+        // Posted before loadAndShow so that a callback fired during the call can still cancel it.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         // loadAndShow fetches the ad and renders it into mContainer; the listener below decides
         // when to leave.
         mSplashAd.loadAndShow(mContainer, POSITION_ID, mSplashAdListener);
@@ -46,6 +67,8 @@
         public void onAdShow()
         {
             Log.e(TAG, "onAdShow");
+            // The ad is on screen; from here dismissal ends the splash, not the timeout.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         }
 
         @Override
@@ -58,7 +81,7 @@
         {
             Log.e(TAG, "onAdDismissed");
             // Dismissal is the normal end of the ad and leads into the game.
-            goMainActivity();
+            leaveSplash();
         }
 
         @Override
@@ -67,7 +90,7 @@
             Log.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ",errorMessage=" + errorMessage);
             // On load or render failure the container is hidden and the game opens as after the ad.
             dismissContainer();
-            goMainActivity();
+            leaveSplash();
         }
 
         @Override
@@ -81,7 +104,7 @@
         {
             Log.e(TAG, "onAdRenderFailed");
             dismissContainer();
-            goMainActivity();
+            leaveSplash();
         }
     };
 
@@ -92,6 +115,18 @@
         // finish removes the splash from the back stack, so pressing Back in the game does not
         // return here.
         finish();
+    }
+
+    private void leaveSplash()
+    {
+        // The timeout and the listener may both try to leave, possibly on different threads; only
+        // the first one opens the game.
+        if (!mLeaving.compareAndSet(false, true))
+        {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        goMainActivity();
     }
 
     private void dismissContainer()
@@ -126,6 +161,7 @@
     @Override
     protected void onDestroy()
     {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         try
         {
             // super.onDestroy runs first; an exception from it or from mSplashAd.destroy is logged
